The period of an ABC curve query is fixed when the fragment is built. If the user picks another number of months while the query is still running, the screen can only wait for a result it no longer wants or manage a second fragment. Let the screen change the period of a pending query, so that only the curve for the latest period is reported, and tell it when it is too late.

Today the query is launched once, in onCreate, by building a Task with mListener and executing it. The period comes from the arguments under ARG_MESES, which newInstance writes and doInBackground reads. Nothing in this flow takes a new number of months afterwards. MetasPresenter and AbcProdutoListActivity both pass a variable period, so a change of period during a query is a realistic case there, while the dashboard card always passes -1 and has no need of it.

I add a public method, alterarPeriodo, that stores the new number of months in the same argument and, if a task is already running, cancels it and starts another. Keeping the value in the arguments means there is still one source for the period, and doInBackground needs no change. A separate field would leave two values to keep in step. Building a second fragment is the other route, but it pushes the cancelling and replacing onto every screen for something this class can already do with cancel() and a new Task.

The state of mTask decides the answer. If it is null, the fragment has not reached onCreate, so updating the argument is enough and the task started there picks it up. If the task has finished, I return false and leave the argument alone, because the fragment has probably been terminated along with its result and the caller should build a new one. A cancelled task can still count as running until its worker ends, so I check isCancelled() as well; otherwise a query someone has deliberately cancelled, or one cancelled in onDestroy, could come back to life. Asking for the period already in use returns true without throwing away work in progress.

Take a fragment created with 3 months whose screen switches to 6 while the query runs. At present the task carries on and delivers the 3-month list. With the new method, alterarPeriodo(6) returns true, the argument becomes 6, and the first task is cancelled, so its onPostExecute never runs and only the 6-month result reaches the listener. If the first query has already finished, the same call returns false and the argument stays at 3.

A caller that uses this will notice that the begin callback probably fires again for the replacement task, with no success or error for the first one, so a progress indicator must tolerate two begins in a row. Also, execute() runs tasks serially by default, so the new query may wait for the old worker to return if the database call ignores the interrupt: the result is right, though not necessarily quicker. The method belongs on the main thread, like the rest of the AsyncTask handling. A test should pin down the single result after a change in mid-query, the false answer after completion and after cancellation, and the change made before onCreate.

@@ -22,7 +22,8 @@
 public class CurvaAbcTaskFragment extends TaskFragment {
 
     /**
-     * Argument keys written in newInstance and read in getTipo and doInBackground.
+     * Argument keys written in newInstance and read in getTipo and doInBackground. ARG_MESES is
+     * also read and rewritten in alterarPeriodo.
      */
     private static final String ARG_MESES = "arg_meses";
     private static final String ARG_TIPO = "arg_tipo";
@@ -83,6 +84,34 @@
         mTask.execute();
     }
 
+    /**
+     * Altera o período da consulta, reiniciando a que estiver em andamento.
+     * Deve ser chamado na main thread.
+     *
+     * @param meses novo período da consulta.
+     * @return false se a consulta já terminou ou foi cancelada; nesse caso nada é alterado.
+     */
+    public boolean alterarPeriodo(int meses) {
+        // A cancelled task may still be in RUNNING state until its worker ends; it must not be
+        // brought back by a change of period.
+        if (mTask != null && (!isRunning() || mTask.isCancelled())) {
+            return false;
+        }
+        if (getArguments().getInt(ARG_MESES) == meses) {
+            return true;
+        }
+
+        getArguments().putInt(ARG_MESES, meses);
+        // Without a task the fragment was not created yet, and onCreate will use the new period.
+        if (mTask != null) {
+            // The cancelled task skips onPostExecute, so only the new query reports a result.
+            cancel();
+            mTask = new Task(mListener);
+            mTask.execute();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
